A damaged chunk in a package file only shows up when something happens to read that part, and then the only remedy is to fetch the whole file again. Let a caller check a complete file up front and learn which stored byte ranges are bad, so that just those can be fetched again. An intact file should report nothing, and normal reading should stay as it is.

Constructing a PackageFile tells a caller very little about its health. The init block compares the file's length with the chunk size, throws CorruptPackage for a length that cannot be right, and derives plainSize. Nothing there looks at the contents, so a file with a flipped byte in the middle constructs normally. Each chunk carries its own tag, which means the format can already say exactly where damage lies; there is just no call that gathers this for the whole file.

Reading everything through open and discarding it is the obvious workaround, but it is a poor fit: a CorruptPackage ends the read at the first bad chunk, so later ones stay unknown, and the exception gives the caller no byte range to act on. I prefer a separate method, damaged, that walks the chunks with the existing chunk function, catches CorruptPackage for each one and carries on. It needs the length and the chunk count, which are locals of init today, so they become private properties computed by the same expressions. The length check and plainSize keep their lines.

The result is in stored bytes, not plain ones, because the encrypted file is what gets fetched again. The ranges are inclusive at both ends, as a LongRange is, and neighbouring bad chunks are joined so that one damaged stretch costs one request. Take a stored file of 200,000 bytes. It has 4 chunks, and a full one occupies 65,564 bytes. With a flipped byte at offset 70,000, the present code constructs it without complaint and reports a plainSize of 199,888. The new method returns the single range 65,564..131,127. If a byte at 140,000 is flipped as well, the two chunks touch and the answer is 65,564..196,691.

The last chunk is usually short, so its range has to stop at the file's length: damage there gives 196,692..199,999, not an end beyond the file. A wrong key or name makes every chunk fail and yields one range covering the whole file, which is a fair description. The ranges only speak of bytes that are present; whether the file has its full expected length is for the caller to compare. Only CorruptPackage counts as damage. A failure to open or read the file still propagates, since fetching ranges again would not cure it, and use closes the file in that case too.

The check decrypts everything, so it takes time in proportion to the file and belongs off the main thread; I keep it out of the constructor because the serving code builds a PackageFile before opening a range and should not pay for it. Tests should pin down an empty list for an intact file, one bad middle chunk, two adjacent ones joined, two separated ones kept apart, and a bad short last chunk ending at the length minus one.

@@ -13,10 +13,10 @@
  *  associated data is "$name:$index". */
 class PackageFile(private val file: File, private val name: String, private val key: ByteArray) {
     val plainSize: Long
+    private val length = file.length()
+    private val chunks = (length + STORED - 1) / STORED
 
     init {
-        val length = file.length()
-        val chunks = (length + STORED - 1) / STORED
         // The last chunk must hold at least its nonce and tag.
         if (chunks == 0L || length - (chunks - 1) * STORED < OVERHEAD) throw CorruptPackage("$name: bad length")
         plainSize = length - chunks * OVERHEAD
@@ -54,6 +54,32 @@
         }
     }
 
+    /** Decrypts every chunk, handing out none of it, and returns the byte ranges of the encrypted
+     *  file whose chunks fail, so that only those need fetching again. A full chunk takes 65,564
+     *  stored bytes. The ranges are in file order, neighbours joined; an intact file gives an
+     *  empty list. Slow for a large file. */
+    fun damaged(): List<LongRange> {
+        val ranges = mutableListOf<LongRange>()
+        RandomAccessFile(file, "r").use { raf ->
+            for (index in 0L until chunks) {
+                try {
+                    chunk(raf, index)
+                } catch (e: CorruptPackage) {
+                    val start = index * STORED
+                    // The last chunk may be short.
+                    val end = minOf(start + STORED, length) - 1
+                    val previous = ranges.lastOrNull()
+                    if (previous != null && previous.last + 1 == start) {
+                        ranges[ranges.lastIndex] = previous.first..end
+                    } else {
+                        ranges.add(start..end)
+                    }
+                }
+            }
+        }
+        return ranges
+    }
+
     private fun chunk(raf: RandomAccessFile, index: Long): ByteArray {
         val stored = ByteArray(minOf(STORED, raf.length() - index * STORED).toInt())
         raf.seek(index * STORED)
